The rank tab's status area can show loading and empty states at once. After an empty result, starting a new load leaves the empty-state image on screen next to the spinner. Showing an empty state does not stop a running loading animation either. Each state should fully replace the other.

The loading area is one `LoadingImageView`, with two children looked up in `onViewCreated`: `hintText` (the failed tips) and `hintImage` (the failed image). Three methods drive it.

`showLoading` makes the view visible, starts the animation and hides `hintText`, but it never touches `hintImage`. `showEmptyState` makes the view visible and sets the image and text. It never calls `stopLoading`, so it relies on the caller having called `hideLoading` first. `LiveFansRankFragment` does that. `showEmptyIcon`, however, goes straight to `showEmptyState`, and `LiveFeedRankFragment` probably calls it without hiding the loader first.

Example 1: `showEmptyIcon()` runs and `hintImage` becomes visible with the empty drawable. A later refresh calls `showLoading()`. Today `hintImage` stays visible while the loading animation plays, so both indicators show. With the fix, `showLoading` hides `hintImage` as well as `hintText`, and only the animation shows.

Example 2: `showLoading()` runs and the feed data comes back empty, so `showEmptyIcon()` runs. Today the animation keeps going under the empty image. With the fix, `showEmptyState` stops the animation as soon as it takes over the view.

I could make every subclass call `hideLoading` before `showEmptyState`. But that only pushes the same rule onto each caller, and it would still leave `showLoading` showing a stale image. It is simpler for each method to set up the whole state it shows. `hideLoading` already hides the whole `loadingView`, so it needs no change.

In `showLoading`, I clear both hint views before `startLoading`. The `hintText` dereference inside the `loadingView != null` check already exists there, and I give `hintImage` the same treatment. Both are assigned together in `onViewCreated` under that same condition. In `showEmptyState`, I call `stopLoading()` right after making the view visible. The image and text logic after it stays as it is.

A test should show the empty state, then call `showLoading`, and check that the failed image is gone. It should also call `showLoading` and then `showEmptyIcon`, and check that the loading animation is no longer running.

@@ -86,9 +86,9 @@
     protected void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+            hintImage.setVisibility(View.GONE);
             loadingView.startLoading();
-
-            hintText.setVisibility(View.GONE);
         }
 
     }
@@ -115,6 +115,7 @@
     protected void showEmptyState(Integer resId, Integer textId) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            loadingView.stopLoading();
             if (resId == null) {
                 hintImage.setVisibility(View.GONE);
             } else {
